The shadow drawer trusts its sizes and rects too much. A negative shadow height or edge size, or a rect that is too small, empty or inverted, can produce gradient stops that go backwards or leave the 0..1 range. It can also flip the arc through the vertical scale or paint the edge band upside down. A full-turn corner sweep fills the inside of the oval instead of only the outer band. These inputs should fail quietly or behave sensibly, not give garbled shadows. The expected behaviour should be documented so callers know what to expect.

drawCorner builds a radial gradient with four stops. The first is fixed at 0, and the second is n2 = 1 - shadowHeight / halfWidth, which marks the wedge's rim. The third is halfway from n2 to 1, and the last is 1. This only works while n2 stays between 0 and 1. The shader needs rising positions, and values outside 0..1 have no sensible meaning. Nothing in the method makes sure of that today. The only guards are the two halfWidth <= 0 checks, and they protect the radius, not the stops.

There are two ways n2 goes wrong. A negative shadowHeight shrinks the rect in the non-negative-sweep branch, because inset gets a positive amount. It also pushes n2 above 1. For a 100-wide rect and shadowHeight -10, the rect becomes 80 wide, halfWidth is 40, and n2 = 1 + 10/40 = 1.25. The stops come out as 0, 1.25, 1.125, 1, which is neither in range nor rising. In the negative-sweep branch the rect is not grown, so a shadow larger than the radius drives n2 below 0. An 8-wide rect with shadowHeight 10 gives halfWidth 4 and n2 = -1.5, so the stops are 0, -1.5, -0.25, 1. The same happens in the other branch when the original rect was inverted and the grown one is only just positive. A width of -4 grown by 10 on each side is 16 wide, which gives n2 = -0.25.

For a negative shadowHeight I want to treat it as zero rather than return early. The class promises that the draw methods change the RectF they get, so callers probably read the grown rect back. With zero the inset is a no-op and the rect stays as it was, which is the honest result for "no shadow". With shadowHeight 0 the earlier example gives halfWidth 50, n2 = 1 and stops 0, 1, 1, 1. The whole wedge is then clipped out, so nothing visible is drawn, which is what a zero shadow should look like. Rejecting with an exception would be too harsh for a drawing path that probably runs every frame.

For the low side I clamp n2 at 0 after computing it. With shadowHeight already at least 0 and halfWidth known to be positive, n2 can no longer exceed 1. The clamp alone restores the order. The 8-wide example becomes 0, 0, 0.5, 1, so the gradient simply starts at the centre. That is the natural reading of a shadow wider than the corner.

The vertical scale is a separate hole. canvas.scale(1, height / width) runs after only the width has been checked. A rect with zero height collapses the arc to nothing, and a negative height mirrors it about the canvas origin, drawing the shadow in the wrong place. I add a height check next to the existing width checks, before the shader is built. An empty or inverted rect then returns the same way a narrow one already does.

The full-turn sweep is a mismatch between two platform calls. Path.arcTo is documented to take its sweep mod 360, while drawArc with a sweep of 360 or more draws the whole oval. For a sweep of 360 the wedge path therefore ends up as a line from the centre to the start point and back, with no area. The DIFFERENCE clip removes nothing, and drawArc then paints the whole grown oval. That includes the inside, which ramps from colors[0] at the centre to mediumColor at the rim. A sweep of 450 has the same problem, with a quarter wedge clipped out of a full disc. When the sweep is 360 or more I use the whole original oval as the wedge via addOval. The clip then leaves only the outer band, matching what drawArc fills. Negative sweeps never build the path, so they need nothing here.

drawEdge has the matching problem with maxShadowSize. The bottom grows by the size and then the rect shifts up by it, so a positive size raises the top. A negative size lowers the top instead. With top 0, bottom 20 and size -30 the rect becomes top 30, bottom 20. The LinearGradient then runs upward, and the band is painted outside its place. I treat a negative size as zero, keeping top 0 and bottom 20 with the gradient across the original rect. I also return after the adjustment when the rect has no positive width or height. A rect that is still empty or inverted after the adjustment then draws nothing, and the gradient never gets equal end points. The rect is still changed first, so the documented contract holds.

Both methods need their int parameter to lose final so that it can be clamped in place. Callers are unaffected, since final on a parameter is not part of the signature. The class comment should say that negative sizes count as zero and that empty or inverted rects draw nothing, because that is the part a caller would notice. Nothing changes for valid inputs. Positive sizes, positive rects and sweeps below 360 follow exactly the same arithmetic as before, and the existing worked example, n2 ≈ 0.833 for a 100-wide rect and shadowHeight 10, still stands.

A test should pin down the following. The radial stops stay between 0 and 1 and never fall, for a small rect under a negative sweep. A negative shadowHeight leaves the rect unchanged. A rect with negative height draws nothing in drawCorner. drawEdge with a negative size leaves top and bottom as they were. drawEdge with an inverted rect returns without drawing. A 360 sweep produces a band with a transparent interior.

@@ -2,7 +2,8 @@
  * Paints soft shadow gradients onto a Canvas in three alpha levels of one base color. drawEdge
  * fills a rectangle with a vertical linear gradient, and drawCorner fills a pie-shaped arc with a
  * radial gradient. Each call builds a new shader, then draws between canvas save and restore with
- * the caller's matrix applied. Both draw methods change the RectF they are given.
+ * the caller's matrix applied. Both draw methods change the RectF they are given. Negative shadow
+ * sizes count as zero, and rects that end up empty or inverted draw nothing.
  */
 package app.shadow;
 
@@ -57,8 +58,14 @@
 		this(Color.BLACK);
 	}
 
-	public void drawCorner(final Canvas canvas, final Matrix canvasMatrix, RectF rectF, final int shadowHeight, final float rotation, final float ovalScale)
-	{
+	public void drawCorner(final Canvas canvas, final Matrix canvasMatrix, RectF rectF, int shadowHeight, final float rotation, final float ovalScale)
+	{
+		// A negative shadow height would shrink the rect and push the stops past 1; treat it as no
+		// shadow, which leaves the rect as it is and draws nothing visible.
+		if (shadowHeight < 0)
+		{
+			shadowHeight = 0;
+		}
 		// A negative sweep reverses the gradient and skips clipping out the wedge
 		final boolean flag = ovalScale < 0.0f;
 		float halfWidth;
@@ -81,9 +88,18 @@
 		{
 			path = this.path;
 			path.rewind();
-			path.moveTo(rectF.centerX(), rectF.centerY());
-			path.arcTo(rectF, rotation, ovalScale);
-			path.close();
+			if (ovalScale >= 360.0f)
+			{
+				// arcTo treats the sweep mod 360, so a full turn would leave a wedge with no area
+				// while drawArc still fills the whole oval; use the whole oval as the wedge.
+				path.addOval(rectF, Path.Direction.CW);
+			}
+			else
+			{
+				path.moveTo(rectF.centerX(), rectF.centerY());
+				path.arcTo(rectF, rotation, ovalScale);
+				path.close();
+			}
 			// Grows the rect by shadowHeight on every side, so the gradient ends that far beyond
 			// the wedge.
 			final float n = -shadowHeight;
@@ -100,9 +116,21 @@
 			}
 			halfWidth = halfWidth2;
 		}
+		// The vertical scale below divides the height by the width, so an empty or inverted
+		// height would collapse or mirror the arc.
+		if (rectF.height() <= 0.0f)
+		{
+			return;
+		}
 		// For a 100-wide rect and shadowHeight 10, halfWidth is 60, n2 = 1 - 10/60 ≈ 0.833 (the
 		// wedge's rim) and stop 2 ≈ 0.917.
-		final float n2 = 1.0f - shadowHeight / halfWidth;
+		float n2 = 1.0f - shadowHeight / halfWidth;
+		// A shadow wider than the radius would put n2 below 0 and the stops out of order; the
+		// gradient then starts at the centre.
+		if (n2 < 0.0f)
+		{
+			n2 = 0.0f;
+		}
 		final float[] radialStops = GradientShadowDrawer.radialStops;
 		radialStops[1] = n2;
 		radialStops[2] = n2 + (1.0f - n2) / 2.0f;
@@ -122,12 +150,24 @@
 		canvas.restore();
 	}
 
-	public void drawEdge(final Canvas canvas, final Matrix canvasMatrix, final RectF rectF, final int maxShadowSize)
-	{
+	public void drawEdge(final Canvas canvas, final Matrix canvasMatrix, final RectF rectF, int maxShadowSize)
+	{
+		// A negative size would lower the top instead of raising it, past the bottom once it
+		// exceeds the height; treat it as no extra shadow.
+		if (maxShadowSize < 0)
+		{
+			maxShadowSize = 0;
+		}
 		// Together these raise the top by maxShadowSize and keep the bottom: top 0, bottom 20 and
 		// size 8 become top -8, bottom 20.
 		rectF.bottom += maxShadowSize;
 		rectF.offset(0.0f, -maxShadowSize);
+		// An empty or inverted rect has nothing to fill, and equal end points make no usable
+		// gradient.
+		if (rectF.height() <= 0.0f || rectF.width() <= 0.0f)
+		{
+			return;
+		}
 		final int[] linearColors = GradientShadowDrawer.linearColors;
 		linearColors[0] = this.transparentColor;
 		linearColors[1] = this.lightColor;
